`queryChildren` always walks the whole organization tree beneath every match, with at least one request per organization. Callers who want only the direct sub-organizations, or the first few levels, still pay for the full walk and get a flat list that no longer shows levels. Let callers limit how many levels are collected, rejecting negative limits. Calls that give no limit must behave as today, from Java too.

`queryChildren` resolves the matching organizations with `query`, adds each `orgIndexCode` to a list, and hands that code to the private overload. The private overload reads `sub` pages of 50 until one comes back empty, and it calls itself for every child without any condition. The only thing that ends the descent is a node with no children, and finding that out costs one request per leaf. The result is a flat `List<String>` of codes, so a caller cannot cut it down to certain levels afterwards.

The limit therefore belongs in the walk itself. I add a `maxDepth` parameter to the public function and pass it to the private overload, which passes `maxDepth - 1` to each recursive call and returns at once when the value is 0. That return has to come before the paging loop, because otherwise every organization at the limit would still cost a `sub` request whose result is thrown away. Filtering after the walk would save nothing, and asking callers to use `sub` directly would make them repeat the paging loop.

Take one matched organization with 51 children, one of which has a single child of its own. Today the result has 53 codes. The walk makes 56 `sub` requests: three for the matched organization, two for the child that has a child, and one for each of the 51 leaves. With `maxDepth` 1 the result has 52 codes, and the three requests for the matched organization are the only `sub` requests. With `maxDepth` 0 only the matched code comes back and `sub` is not called at all.

The default is `Int.MAX_VALUE`, which no real tree can count down to 0, so a call with only a request still collects all levels in the same pre-order. Kotlin callers that pass only an `OrganizeQueryRequest` compile unchanged. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument static method. A negative limit would never equal 0 on the way down and would silently mean no limit. I reject it with `require`, before `query` sends anything, so it raises `IllegalArgumentException`. The existing `check` for an unmatched name still raises `IllegalStateException`. The comments that promise every code, or one request for any leaf, also need to mention the limit.

A test should build that three-level tree and pin the results for limits 0, 1 and 2, with limit 2 equal to the call without a limit. The 51 children matter, because they show that a limited walk still reads past the first page of 50. The test should also check that -1 throws `IllegalArgumentException`. If the test server can count requests, asserting that limit 0 triggers no `sub` call would protect the position of the early return.

@@ -4,7 +4,7 @@
  * HikCommonUtils.check. Methods that return a result then convert the reply's data node into a
  * typed object with the shared Jackson mapper. queryChildren combines query and sub: it resolves
  * the matching organizations, then walks their sub-organization pages recursively to collect every
- * index code beneath them.
+ * index code beneath them, down to an optional depth limit.
  */
 package me.kuku.hikvision.utils.resource
 
@@ -59,8 +59,14 @@
         return Jackson.objectMapper.convertValue(jsonNode["data"], object : TypeReference<HikvisionPage<OrganizeQueryBody>>() {})
     }
 
+    // maxDepth is the number of levels collected beneath each matched organization: 0 gives only
+    // the matched organizations, 1 adds their direct children, and so on. Without it the whole
+    // tree beneath them is collected. JvmOverloads keeps the one-argument call for Java code.
     @JvmStatic
-    fun queryChildren(request: OrganizeQueryRequest): List<String> {
+    @JvmOverloads
+    fun queryChildren(request: OrganizeQueryRequest, maxDepth: Int = Int.MAX_VALUE): List<String> {
+        // A negative depth would never count down to zero, so it is refused before any request.
+        require(maxDepth >= 0) { "组织层级深度不能小于0" }
         val page = query(request)
         // Kotlin's check throws IllegalStateException with this message when the returned page
         // size is zero; the test reads pageSize, not whether the list is empty.
@@ -71,25 +77,29 @@
             page.list.forEach {
                 val indexCode = it.orgIndexCode
                 add(indexCode)
-                queryChildren(indexCode, this)
+                queryChildren(indexCode, maxDepth, this)
             }
         }
     }
 
-    // Walks the sub-organizations page by page, recursing into each child
-    private fun queryChildren(indexCode: String, codes: MutableList<String> = mutableListOf()): List<String> {
+    // Walks the sub-organizations page by page, recursing into each child until maxDepth levels
+    // have been collected
+    private fun queryChildren(indexCode: String, maxDepth: Int, codes: MutableList<String> = mutableListOf()): List<String> {
+        // Returning before the loop means organizations at the depth limit cost no request.
+        if (maxDepth == 0) return codes
         // pageNo reads page before the increment, so requests ask for pages 1, 2, 3 and so on. A
         // node with 120 children is fetched as pages of 50, 50 and 20, and the empty fourth page
-        // ends the loop. A leaf still costs one request, for its empty first page.
+        // ends the loop. A leaf above the depth limit still costs one request, for its empty
+        // first page.
         var page = 1
         while (true) {
             val resPage = sub(OrganizeSubRequest.builder().pageNo(page++).pageSize(50).parentOrgIndexCode(indexCode).build())
             if (resPage.list.isEmpty()) break
             resPage.list.forEach {
                 codes.add(it.orgIndexCode)
-                // Recursion depth grows with the depth of the organization tree, and every level
-                // shares the one codes list.
-                queryChildren(it.orgIndexCode, codes)
+                // Recursion depth grows with the depth of the organization tree, up to maxDepth,
+                // and every level shares the one codes list.
+                queryChildren(it.orgIndexCode, maxDepth - 1, codes)
             }
         }
         return codes
